After someone picks an avatar during sign-up, the children-info step waits for the pending access code lookup, however long it takes. The code is optional, so a slow lookup should not hold up registration. Limit the wait and continue without a code.

In onActionSurveyAvatarContinue the avatar is stored, and then a coroutine calls getPendingAccessCodeInteractor() and reads its value before it calls onDisplayChildrenInfo. An exception from the lookup already becomes null, so the code is treated as optional. Slowness gets no such treatment: if the lookup neither returns nor throws, the next step is not shown and the AvatarSelected event is not sent. The user has tapped continue and nothing happens.

I put the lookup inside withTimeoutOrNull with a limit of 5,000 milliseconds. It fits because its result on expiry is null, which is what onDisplayChildrenInfo already receives when there is no code, so the view needs no new case. Plain withTimeout would throw on expiry and rely on the catch block to turn a planned outcome into null. Showing the step first and delivering the code later would avoid the wait entirely, but it would mean calling onDisplayChildrenInfo twice or extending the view contract, which is too much for an optional value. The limit is a named private value next to TAG, so the constructor keeps its parameters and the module that builds the presenter is unaffected.

Suppose the lookup yields a code after 200 milliseconds: the view gets that code both now and after the change. If the lookup needs 30 seconds, the step appears today after 30 seconds with the code, whereas with the limit it appears after about 5 seconds with null. That is the trade-off: a code that arrives late is not filled in for that visit to the step. A lookup that throws after one second still gives null at that moment, because the catch block stays around the call.

The timeout works by cancellation, so it only helps if the interactor suspends cooperatively. It probably does, since it is called from a coroutine, but that still has to be checked. A test with virtual time should pin down three cases: a fast lookup passes its code through, a lookup that never finishes leads to onDisplayChildrenInfo with null once the limit has passed, and a throwing lookup gives null without waiting for the limit. In each case AvatarSelected should be sent once.

@@ -15,6 +15,7 @@
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.calvavex.analytics.Analytics
 import org.calvavex.analytics.generated.models.AvatarSelected
 import org.calvavex.analytics.generated.models.SurveyAnswered
@@ -42,6 +43,11 @@
      */
     private val TAG: String = "UserSignUpPresenter"
     /**
+     * Longest time, in milliseconds, that the children-info step waits for the pending access
+     * code. The code is optional, so the step is shown without it after that.
+     */
+    private val PENDING_ACCESS_CODE_TIMEOUT_MS: Long = 5_000L
+    /**
      * Null until the avatar step runs. It is written there and read back when the survey is
      * submitted.
      */
@@ -52,14 +58,16 @@
     override fun onActionSurveyAvatarContinue(avatar: Avatar) {
         avatarSelected = avatar
         launch {
-            // A missing or failing pending access code is not an error here
+            // A missing, failing or slow pending access code is not an error here
             val pendingAccessCode = try {
-                getPendingAccessCodeInteractor().value
+                withTimeoutOrNull(PENDING_ACCESS_CODE_TIMEOUT_MS) {
+                    getPendingAccessCodeInteractor().value
+                }
             } catch (e: Exception) {
                 null
             }
-            // pendingAccessCode is null when the interactor throws or holds no value, and the view
-            // gets null in either case.
+            // pendingAccessCode is null when the interactor throws, holds no value or exceeds the
+            // time limit, and the view gets null in each case.
             view.get()?.onDisplayChildrenInfo(avatar, pendingAccessCode)
             analytics.sendEvent(AvatarSelected(avatar.id))
         }
